The parameter search only finds names that contain the typed text as one unbroken piece. Typing "fuel lvl" does not find "Fuel_lvl", and a trailing space after "fuel" hides every fuel parameter. Matches also keep the order they were loaded in, so the obvious name can sit far down a long list.

Search should accept several words in any order, ignore extra spaces and put the closest names first, with equally close names keeping their loaded order. Blank text should list everything. After the screen state is cleared, searching must not bring back the previous notification's parameters.

The present search lowercases the whole text and keeps a parameter only when its lowercase name contains that text as a single substring. That works for one clean fragment, but it treats a space as a character the name must contain. Parameter names such as "Fuel_lvl" and "can_FUEL", which the existing comment itself uses as examples, join their words with underscores. Someone who types the words the natural way therefore gets an empty list.

Take a loaded list of "can_fuel_used", "speed", "Fuel_lvl" and "fuel", in that order. Under the present lines, "fuel lvl" returns nothing, because no lowercase name contains "fuel lvl" with a space. "fuel " with a trailing space also returns nothing, and phone keyboards often add that space after a suggestion. In both cases the screen suggests that the units have no such parameter, which is wrong.

The second weakness is the order. For "fuel", the present filter returns "can_fuel_used", "Fuel_lvl" and "fuel", simply because that is how they were loaded. The name that equals the typed text comes last. With four names this hardly matters, but a group of units can plausibly report a great many parameters, and then the exact match needs scrolling to find.

I split the lowercased text on whitespace into terms and require the name to contain every term. The order of the terms does not matter, so "lvl fuel" finds "Fuel_lvl" as well. This cannot lose a result that a non-blank search gives today: if a name contains the whole text, it also contains each piece of that text. A name that really has a space in it keeps matching for the same reason.

Dropping the empty pieces after the split takes care of leading, trailing and doubled spaces. It also means that text made only of spaces has no terms, so I test the terms rather than the raw text when deciding whether to show everything. Today a single space goes through the filter and keeps only names containing a space, which is almost certainly not what the user wants from a blank field.

A simple alternative is to trim the text and turn its spaces into underscores before the existing contains check. That would fix "fuel lvl" for "Fuel_lvl", but it ties the search to one separator and one word order, and it would stop finding names that do contain a space. Fuzzy matching with an edit distance goes too far the other way: for short technical names such as "adc1" and "adc2" it would mix up parameters that must be told apart. Requiring every term stays predictable.

For the order I want a few plain levels instead of a numeric score. SearchMatch lists them from best to worst: the whole name, the start of the name, the start of a word inside the name, and anywhere else. Enum constants compare in declaration order, so sortedBy on the match puts them in that sequence directly. The sort is stable, so names on the same level stay in loaded order and the list does not shuffle without reason while someone types.

With the same four names, "fuel" now gives "fuel" as the whole name, then "Fuel_lvl" because it starts with the term, then "can_fuel_used" because the term starts a word there. "speed" is still dropped. "fuel lvl" gives just "Fuel_lvl", and "fuel " gives the same three names as "fuel". The whole-name check compares against the terms joined by one space, so a name that itself contains a single space can also reach the top level.

A word start is position zero or any position whose previous character is neither a letter nor a digit. This covers underscores, dots and spaces without a list of separators. The check has to look at every position and not only at the first occurrence: in "refuel_fuel" the first "fuel" sits inside a word, while the second one starts a word. The terms are never empty at that point, so the prefix test always has something to compare.

The match runs for every loaded name on each change of the text, so I keep the lowercase form beside the original in a small SearchableParameter class. The parameters flow then holds these objects instead of plain strings, and the load handler wraps the loaded names when it stores them. The UI state must still receive the original names with their original case, so both branches of the search map back to name. The flow is private, so its element type concerns nobody outside the view model.

The flow also outlives its notification today. clearUiState replaces the UI state and drops the template, but it leaves the loaded parameters where they are. The screen sends EnterSearchText with empty text at some point, and any such event after a clear copies the old notification's full list back into the fresh state. Since every search result comes from that flow, clearUiState has to empty it too. The navigation graph calls clearUiState, and the screen requests a load when it is first shown, so the list is filled again for the next notification.

The search currently writes the UI state twice, first with the new text and then with the new list, so an observer can briefly see the new text beside the old results. Because the list is now reordered as well as filtered, I set both in one copy. The searchText in the state stays exactly as typed, including a trailing space. If the normalised text were written back, the field would swallow the space while the user is still on the way to a second word. The search text is still reset when a load succeeds, as the comment there explains.

Tests should pin the example list above with "fuel", "fuel ", "fuel lvl" and "lvl fuel", checking the exact order and the original case of the names. They should also check that a text of only spaces returns the loaded list unchanged while searchText keeps the spaces, that two names on the same level stay in loaded order, and that a term missing from every name gives an empty list. One more case loads parameters, calls clearUiState, sends an empty search and expects no parameters.

@@ -2,8 +2,9 @@
  * Backs a screen that lists the message parameters available for a notification's units and
  * filters them by search text. initUiState must supply the template before LoadParameters, since
  * both the unit ids and the stored parameter come from it; clearUiState drops the template and
- * resets the state. A successful load is kept in full in the parameters flow, while the UI state
- * shows either that list or a filtered subset.
+ * the loaded parameters and resets the state. A successful load is kept in full in the parameters
+ * flow, while the UI state shows either that list or the names matching every search term, closest
+ * matches first.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.paraminmessage.paraminmessageselection
 
@@ -17,6 +18,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How closely a parameter name answers a search. Declared best first, which is the listing order.
+ */
+private enum class SearchMatch { WHOLE_NAME, NAME_START, WORD_START, INSIDE }
+
+/**
+ * A loaded parameter together with the lowercase name that searches compare against.
+ */
+private class SearchableParameter(val name: String) {
+
+    private val lowercaseName = name.lowercase()
+
+    /**
+     * Expects at least one term, all lowercase and non-empty. Returns null when the name lacks
+     * any of them.
+     */
+    fun match(terms: List<String>): SearchMatch? = when {
+        terms.any { it !in lowercaseName } -> null
+        lowercaseName == terms.joinToString(" ") -> SearchMatch.WHOLE_NAME
+        terms.any { lowercaseName.startsWith(it) } -> SearchMatch.NAME_START
+        terms.all { startsWord(it) } -> SearchMatch.WORD_START
+        else -> SearchMatch.INSIDE
+    }
+
+    // "lvl" starts a word in "fuel_lvl" but not in "fuellvl".
+    private fun startsWord(term: String): Boolean = lowercaseName.indices.any { index ->
+        lowercaseName.startsWith(term, index) &&
+            (index == 0 || !lowercaseName[index - 1].isLetterOrDigit())
+    }
+}
+
 class ParamInMessageSelectionViewModel @Inject constructor(
     private val loadParametersMessages: GetParametersMessages
 ) : ViewModel(), UiEventHandler<ParamInMessageSelectionUiEvent> {
@@ -25,10 +59,11 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Full unfiltered result of the last successful load; every search filters from this, so empty
-     * text restores every parameter.
+     * Full result of the last successful load, in loaded order; every search runs on this, so blank
+     * text restores every parameter. Emptied by clearUiState, so that a search cannot bring back
+     * the parameters of the previous notification.
      */
-    private val parameters = MutableStateFlow(emptyList<String>())
+    private val parameters = MutableStateFlow(emptyList<SearchableParameter>())
 
     private var notificationTemplate: NotificationTemplateModel? = null
 
@@ -38,6 +73,7 @@
 
     fun clearUiState() {
         _uiState.value = ParamInMessageSelectionUiState()
+        parameters.value = emptyList()
         notificationTemplate = null
     }
 
@@ -90,7 +126,7 @@
         // otherwise nothing is selected.
         val selectedParameter = loadedParameters.find { it == controlParameters.selectedParameter } ?: ""
 
-        parameters.value = loadedParameters
+        parameters.value = loadedParameters.map { SearchableParameter(it) }
 
         // Search text is reset because the shown list is the full set again.
         _uiState.value = _uiState.value.copy(
@@ -102,19 +138,23 @@
     }
 
     private fun searchParameters(searchText: String) {
-        _uiState.value = _uiState.value.copy(searchText = searchText)
+        val terms = searchText.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
 
-        val parameters = if (searchText.isNotEmpty()) {
-            // Case-insensitive substring match: "fuel" keeps "Fuel_lvl" and "can_FUEL" but drops
-            // "speed".
-            parameters.value.filter {
-                it.lowercase().contains(searchText.lowercase())
-            }
-
+        val foundParameters = if (terms.isNotEmpty()) {
+            // Case-insensitive match of every term in any order: "fuel lvl" keeps "Fuel_lvl" but
+            // drops "can_FUEL". The sort is stable, so equally close names keep their loaded order.
+            parameters.value
+                .mapNotNull { parameter -> parameter.match(terms)?.let { match -> parameter to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (parameter, _) -> parameter.name }
         } else {
-            parameters.value
+            parameters.value.map { it.name }
         }
 
-        _uiState.value = _uiState.value.copy(parameters = parameters)
+        // The text is stored as typed: a trailing space may be the start of the next term.
+        _uiState.value = _uiState.value.copy(
+            searchText = searchText,
+            parameters = foundParameters
+        )
     }
 }
